The local product table can only be read by itemid or all at once, but a barcode scanner or a typed product code gives neither. Today a caller has to load every product and search the list itself. I want a direct lookup of a stored product by its barcode, falling back to its product code, that returns nothing when no row matches.

Today the class has two ways to read products back from the local table. find takes an itemid, runs "select * from product where itemid=?" and rebuilds one Product from the first row, or returns null. findAll rebuilds every row. Each row also stores ptxm, which the network loader fills from the server's ptxm field and which is the barcode, and pcode, the product code. Neither can be used as a key. A screen that scans a barcode would have to call findAll and walk the list, and it would rebuild twenty columns for every row just to compare one string.

I will add one lookup that takes the scanned or typed code. It first matches ptxm exactly, and only if nothing matches does it try pcode. Barcode goes first because a scan is the common case and barcodes are less likely to collide with codes. The new method does not copy the twenty-column cursor mapping a third time. It selects only itemid for the matching row and hands that to find. The column mapping then stays in one place, and a product found by code is built exactly like one found by itemid. I also considered a LIKE search over pname, pcode and ptxm that returns a list. That is a different feature, and partial matching is wrong for a scanner, where "690" must not hit "6901234567890". So the lookup stays exact.

Edge cases follow from that. A null or blank code returns null without touching the database. The code is trimmed, because scanners often append a newline or space. If several rows share a ptxm or pcode, the first row the query returns wins, the same rule find already documents for duplicate itemids. If duplicate itemid rows themselves differ, find may rebuild a different row with that itemid than the one that matched. The table allows this because save always appends, and I accept it the same way find does. Both cursors the method opens are closed. It does not close the database, which matches find, so later calls keep working either way. Nothing existing changes signature or behaviour, and the class header comment is extended so it names the new lookup.

Here are two examples. Suppose itemid 12 is stored with ptxm "6901234567890". Today a scan of "6901234567890\n" cannot be resolved without findAll. With the new lookup it trims to "6901234567890", the ptxm query yields 12, and find(12) returns that product. Now suppose itemid 7 has pcode "P-001" and some other ptxm. Looking up "P-001" finds nothing by ptxm, the second query yields 7, and the product for 7 comes back. Looking up "   " or an unknown code returns null.

A test should insert products through save and check four things. A barcode hit returns the right itemid. A code-only hit falls back to pcode. When one row's ptxm equals another row's pcode, the ptxm match wins. Null, blank and unknown codes give null.

@@ -3,7 +3,8 @@
  * table owned by ProductDBHelper. getProductModelByNet posts a list request, turns each JSON entry
  * into a Product and inserts it locally when its itemid is not yet stored. insertorupdate instead
  * wipes the table and re-inserts a whole list through save. find and findAll rebuild Product
- * objects from table rows, and hasDataBase and delete match rows on itemid. All methods share the
+ * objects from table rows, findByCode resolves a barcode (ptxm) or product code (pcode) to a
+ * stored product, and hasDataBase and delete match rows on itemid. All methods share the
  * one helper built in the constructor; some close the database, and later calls reopen it through
  * the helper.
  */
@@ -229,6 +230,36 @@
     }
 
     /**
+     * Looks up a stored product by its barcode (ptxm) or, when no barcode matches, by its product
+     * code (pcode). The code is trimmed and must match exactly. Returns null when the code is null,
+     * blank or matches no row; with several matching rows the first row the query returns is used.
+     */
+    public Product findByCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        String key = code.trim();
+        SQLiteDatabase db=dBhelper.getReadableDatabase();
+        Integer itemid = null;
+        Cursor cursor = db.rawQuery("select itemid from product where ptxm=?", new String[] { key });
+        if (cursor.moveToFirst()) {
+            itemid = cursor.getInt(0);
+        }
+        cursor.close();
+        if (itemid == null) {
+            cursor = db.rawQuery("select itemid from product where pcode=?", new String[] { key });
+            if (cursor.moveToFirst()) {
+                itemid = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        if (itemid == null) {
+            return null;
+        }
+        return find(itemid);
+    }
+
+    /**
      * Returns one Product per stored row, duplicate itemids included, or an empty list when the
      * table has no rows.
      */
